The purpose picker only works reliably for one kind of caller. Every choice is sent back under the same fixed key, so two fields that both need a purpose cannot tell their results apart, and a receiver has to know the literal "purpose_extra" to read the item. The picker also fails to open with "Required args" when it is given an empty or one-element list built with listOf. Callers should be able to keep their results separate, receive the chosen item as a PurposeItem, and pass any list. Existing calls and listeners must keep working unchanged.

The picker's contract with its callers has two halves, the arguments going in and the fragment result coming out, and both are narrower than they look. newInstance accepts any List<PurposeItem> and puts it into the arguments as it is. onSaveClicked sends the chosen item with setFragmentResult, always under REQUEST_KEY and always with the item under the literal "purpose_extra".

The outgoing half limits the picker to one consumer at a time. A FragmentManager holds one result listener per request key, and registering a second listener under the same key replaces the first. If a screen needs a purpose for two different fields, or if two screens on the same manager both listen, the result carries nothing that says which of them asked. A receiver also has to repeat the string "purpose_extra" and unpack the bundle itself, and the compiler cannot notice a typing mistake there.

The incoming half has an actual failure. bundleOf stores a list through its Serializable branch without converting it, while initScreen reads it with getParcelableArrayList. That getter casts the stored value to ArrayList, and when the cast fails it logs a warning and returns null. checkNotNull then throws IllegalStateException. The parameter type promises that any list is fine, but the reading side only accepts one concrete class.

Two inputs make this concrete. With newInstance(listOf(item)), Kotlin builds a Java singleton list, which is serializable but is not an ArrayList, so the present lines read null and throw with the message "Required args". With newInstance(emptyList()) the same thing happens, even though the next statement, searchInput.gone(purposeList.isEmpty()), is clearly written to handle an empty list. With the new lines both lists are copied into an ArrayList first, so the first call yields a list of one item, and the second yields an empty list and reaches that isEmpty check.

For the incoming half I copy the list in newInstance instead of loosening the read in initScreen. Reading with getSerializable and casting to List would also accept the singleton list, but it would tie the reading side to how bundleOf happens to classify the value. Copying at the point where the arguments are built makes the stored type match the getter that is already used. The cost is one shallow copy per opening, which is negligible for a list a user scrolls through.

For the outgoing half I let newInstance take an optional requestKey that defaults to REQUEST_KEY. The key travels in the arguments under its own extra. It has to live there and not in a plain field, because the framework recreates a fragment through its empty constructor and restores only the arguments and saved state. A key held in a field would be lost after a rotation, and the result would go to the wrong listener. The private resultKey property reads the argument and falls back to REQUEST_KEY when there is none.

As an example, take a caller that opens the picker with the key "fee_purpose". Under the present lines there is no way to express that, and Save sends the item under "purpose_code_request_key". Under the new lines resultKey is "fee_purpose", so only a listener for that key receives the item. When the caller passes only the list, resultKey is "purpose_code_request_key", and the bundle still holds the item under "purpose_extra", exactly as before.

I considered adding a tag to the result bundle instead of varying the key. Both consumers would then still register under REQUEST_KEY, and the second registration would still displace the first, so the tag would arrive at only one of them. Separate request keys are the mechanism the fragment library offers for this, and they need no dispatching code in the receivers.

For receivers I add setResultListener to the companion, next to newInstance, so that both directions of the contract are defined in one place. It takes the listening fragment, the same optional key and a callback with a PurposeItem. It delegates to the library's setFragmentResultListener extension, which registers on that fragment's parentFragmentManager with the fragment as lifecycle owner. That suits the known caller, because NewPaymentScreen passes its own parentFragmentManager to NavigationContainerScreen.showOnce. The picker's own parent manager is then probably the same one, but that still has to be checked in the container, since a listener on a different manager would never fire.

The callback should never have to deal with a missing item. At the moment onSaveClicked accepts a nullable PurposeItem, so its signature allows a result with nothing in it. I make that parameter non-null. The Save button is probably only offered for a real selection already, in which case the call compiles unchanged. The listener still skips a bundle without an item, because any other code can send a result under the same key.

Compatibility matters most for code that already listens by hand. REQUEST_KEY keeps its name and value, the new constant for the result extra has the value "purpose_extra", and the call with a single list argument still compiles thanks to the default. NewPaymentScreen therefore needs no change, and it can move to the typed listener whenever that is convenient. Screens created without newInstance still fail with IllegalStateException and "Required args". I only drop the redundant inner checkNotNull around that string, which returns the same text.

The comments need care as well, since the class documentation says the item is always delivered under REQUEST_KEY, and that stops being true when a caller supplies its own key. The new documentation should state that the same key has to be given to newInstance and to the listener, because a mismatch is a mistake the compiler cannot catch. It should also say that two pickers with separate results need two different keys.

Tests should open the picker with an empty list, a listOf of one item and an ordinary ArrayList, and check that none of them throws. A second group should save an item with the default key and with a custom one, and check that only the matching listener is called and that it receives the same item. One case should recreate the fragment before saving, to pin down that the custom key survives. Another should read "purpose_extra" directly under REQUEST_KEY, so that the format existing listeners rely on cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the purpose picker: the list passed to newInstance is read back from the arguments, handed
  * to the adapter and narrowed by the search input. Selecting a row puts a single Save button in
  * the floating bar, and a new search clears that bar again because filtering drops the selection.
- * Save sends the chosen item back and then asks the navigation manager to go back.
+ * Save sends the chosen item back under the request key the picker was opened with, which is
+ * REQUEST_KEY unless the caller chose another one, and then asks the navigation manager to go
+ * back.
  */
 package com.jalnevik.money.app.feature.payee.purposecode
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.databinding.PurposeListScreenBinding
@@ -28,14 +31,26 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 
 /**
- * Lets the user pick a purpose code. The chosen item is delivered as a fragment result
- * under [REQUEST_KEY], with the [PurposeItem] stored under "purpose_extra".
+ * Lets the user pick a purpose code. The chosen item is delivered as a fragment result under the
+ * request key given to [newInstance], or under [REQUEST_KEY] when none was given, with the
+ * [PurposeItem] stored under "purpose_extra".
+ *
+ * Callers can receive the item through [setResultListener], which unpacks the result for them.
+ * A caller that needs several independent purposes opens each picker with a request key of its
+ * own and registers one listener per key.
  */
 class PurposeListScreen : Fragment(R.layout.purpose_list_screen) {
 
     private val binding by FragmentViewBindingDelegate(PurposeListScreenBinding::class.java, this)
 
     private val purposeListAdapter = PurposeListAdapter()
+
+    /**
+     * The key the result is sent under. It is read from the arguments, so it survives when the
+     * system recreates the screen.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +77,10 @@
             purposeListAdapter.events.onListEmpty = { textNoResult.visible(it) }
 
             // Throws IllegalStateException when the arguments hold no list, for example when the
-            // screen was created without newInstance.
+            // screen was created without newInstance. getParcelableArrayList also returns null for
+            // a list that is not an ArrayList, which is why newInstance stores a copy of that type.
             val purposeList = arguments?.getParcelableArrayList<PurposeItem>(PURPOSE_LIST_EXTRA)?.toList()
-            checkNotNull(purposeList) { checkNotNull("Required args") }
+            checkNotNull(purposeList) { "Required args" }
 
             // The visibility of the search input follows whether there is anything to search.
             searchInput.gone(purposeList.isEmpty())
@@ -92,8 +108,8 @@
         }
     }
 
-    private fun onSaveClicked(selectedPurpose: PurposeItem?) {
-        setFragmentResult(REQUEST_KEY, bundleOf("purpose_extra" to selectedPurpose))
+    private fun onSaveClicked(selectedPurpose: PurposeItem) {
+        setFragmentResult(resultKey, bundleOf(PURPOSE_RESULT_EXTRA to selectedPurpose))
         // The navigation manager is reached through a safe call, so when no instance exists the
         // result is still set but the screen stays open.
         NavigationContainerScreen.navigationManagerInstance?.backPressed()
@@ -112,12 +128,44 @@
         const val REQUEST_KEY = "purpose_code_request_key"
 
         private const val PURPOSE_LIST_EXTRA = "purpose_list_extra"
+        private const val REQUEST_KEY_EXTRA = "purpose_request_key_extra"
+
+        // Listeners that read the result bundle themselves rely on this value.
+        private const val PURPOSE_RESULT_EXTRA = "purpose_extra"
+
         /**
-         * Stores the list under PURPOSE_LIST_EXTRA, where initScreen reads it back as a parcelable
-         * array list.
+         * Creates a picker for [purposeCodes], which may be any kind of list, including an empty
+         * one. The list is copied into an ArrayList, because initScreen reads it back as a
+         * parcelable array list.
+         *
+         * The chosen item is sent under [requestKey]. Pass the same key to [setResultListener].
          */
-        fun newInstance(purposeCodes: List<PurposeItem>) = PurposeListScreen().apply {
-            arguments = bundleOf(PURPOSE_LIST_EXTRA to purposeCodes)
+        fun newInstance(
+            purposeCodes: List<PurposeItem>,
+            requestKey: String = REQUEST_KEY
+        ) = PurposeListScreen().apply {
+            arguments = bundleOf(
+                PURPOSE_LIST_EXTRA to ArrayList(purposeCodes),
+                REQUEST_KEY_EXTRA to requestKey
+            )
+        }
+
+        /**
+         * Calls [onPurposeSelected] with the item saved in a picker that was opened with the same
+         * [requestKey]. Leaving the picker without saving does not call it.
+         *
+         * The listener is registered on the parent fragment manager of [fragment] and follows its
+         * lifecycle, so the picker has to be shown in that same manager. Registering again with
+         * the same key replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = REQUEST_KEY,
+            onPurposeSelected: (PurposeItem) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                result.getParcelable<PurposeItem>(PURPOSE_RESULT_EXTRA)?.let(onPurposeSelected)
+            }
         }
     }
 }
